Creative.readJson treats an optional field that is present with an explicit JSON null the same as a real value. A manifest with "product_type": null or "source_type": null ends up with the text "null" as its value instead of the documented default, and "last_modified": null goes to date parsing. Explicit nulls in these optional fields should behave exactly like missing keys.

readJson reads three optional fields: product_type, last_modified and source_type. It decides whether each one is present with json.has(key), and if it is, it reads the value with json.getString(key). The problem is that has() is true for a key whose value is JSONObject.NULL. On Android's org.json, getString then turns that null into the four-character string "null". Stricter org.json builds instead throw because the value is not a string. Neither result is correct for an optional field. A server that writes nulls for unset fields is common, and the code should handle it.

Here are the cases with their values. For {"product_type": null, ...} the current code sets productType to "null". Because productType is no longer null, fillJson later writes "product_type":"null" back out. For "source_type": null, sourceType becomes "null" instead of the "doubleclick" default that the comment promises, so the creative is probably matched to no ad source at all. For "last_modified": null, the string "null" goes to Manifest.parseDate, which probably fails, and the sneakyThrow wrapper rethrows that. Because Manifest builds each Creative with readJson, one null date would abort the whole manifest load. After the fix, productType and lastModified are null and sourceType is "doubleclick". These are the same results as when the keys are missing.

The check I want is JSONObject.isNull(key). It returns true both when the key is absent and when it maps to JSON null, so one test covers both meanings of "not set". I could write !json.isNull(...) inline three times. I prefer a small private static helper that returns the string, or null when the value is unset. It gives all three fields one rule, and last_modified then only needs a null check before parsing. The helper calls getString, which throws the checked JSONException, so it declares that exception and needs a new org.json.JSONException import. readJson already catches Throwable and rethrows it through sneakyThrow, so calling the helper there changes none of the error handling.

I am deliberately leaving the required fields alone. id, name, offline_expiration and assets are still read with the strict getters, because a null there is a malformed creative, and silently defaulting it would hide that. fillJson needs no change. It already leaves out product_type and last_modified when they are null, and sourceType can never be null after readJson, so output for well-formed input is unchanged. Reading the same JSON again still replaces every field.

Tests should read a creative whose product_type, last_modified and source_type are all explicit nulls. They should assert that productType and lastModified are null, that sourceType is "doubleclick", and that toJson contains no product_type or last_modified key. A second test should check that ordinary string values for these fields still come back unchanged.

@@ -16,6 +16,7 @@
 import com.pelmevex.android.service.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Creative implements Serializable
@@ -65,14 +66,16 @@
         try
         {
             this.id = json.getLong("id");
-            this.productType = json.has("product_type") ? json.getString("product_type") : null;
+            this.productType = optionalString(json, "product_type");
             this.name = json.getString("name");
-            this.lastModified = json.has("last_modified") ? Manifest.parseDate(json.getString("last_modified")) : null;
+            final String lastModifiedText = optionalString(json, "last_modified");
+            this.lastModified = lastModifiedText != null ? Manifest.parseDate(lastModifiedText) : null;
             this.offlineExpiration = Manifest.parseDate(json.getString("offline_expiration"));
             final JSONArray assets = json.getJSONArray("assets");
-            // When source_type is absent, the default is the same type string that DfpAdSource
-            // passes to its super constructor.
-            this.sourceType = json.has("source_type") ?  json.getString("source_type"): "doubleclick";
+            // When source_type is absent or null, the default is the same type string that
+            // DfpAdSource passes to its super constructor.
+            final String sourceTypeText = optionalString(json, "source_type");
+            this.sourceType = sourceTypeText != null ? sourceTypeText : "doubleclick";
 
             // A fresh set replaces the old one, so reading again does not keep keys from a
             // previous JSON.
@@ -157,6 +160,18 @@
         return result;
     }
 
+    // Returns null when the key is absent or holds an explicit JSON null, so optional fields are
+    // never filled with the text "null".
+    private static String optionalString(final JSONObject json, final String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
